The ISO 8601 parser in Times accepts only one spelling of a timestamp and misreads a close neighbour of it. A fraction such as ".5" comes back as 5 milliseconds instead of 500. Timestamps with microseconds, with no seconds, with a comma before the fraction, or with an offset of hours alone are all rejected, although the standard allows each of them. Servers may send any of these, and we use the results for expirations and clock comparison. Please make the parser read these forms correctly, dropping anything finer than a millisecond. Timestamps that parse correctly today must keep their results.

parseIso8601Date does very little before it hands the text to a SimpleDateFormat. It turns every 'Z' into "-0000", drops a colon if one sits three characters from the end, and chooses a formatter by looking for a '.' and then a 'T'. Whatever stands between the date and the offset reaches the formatter exactly as the sender wrote it. The parser therefore only works for the single time shape that the pattern happens to describe.

The worst consequence is a wrong answer rather than a failure. ISO_8601_MILLIS uses SSS, and SimpleDateFormat reads that field as an integer number of milliseconds, not as a decimal fraction of a second. For "2024-03-01T10:00:00.5Z" the present code builds "2024-03-01T10:00:00.5-0000", picks the millisecond formatter and gets 10:00:00.005 UTC. The right instant is 10:00:00.500 UTC, and nothing tells the caller that the result is 495 milliseconds early.

Longer fractions fail outright. "2024-03-01T10:00:00.123456+05:30" loses its colon and becomes "2024-03-01T10:00:00.123456+0530". The six digits are either too many for the field or, taken as one number, far beyond 999 milliseconds, and the formatter is set to non-lenient. Either way the result is a ParseException, for a timestamp that many servers produce by default.

Two more valid forms fail because the patterns have fixed fields. An offset of hours alone, such as "+05", has no minutes for the Z pattern letter to read. A time without seconds, such as "10:00Z", has nothing for the seconds field. A comma before the fraction is also legal in ISO 8601, but the present choice of formatter looks only for a '.', so that text goes to the formatter without fractional seconds and is rejected.

This matters because of who calls it. A key's expiration goes through parseIso8601Date, and the clock skew check passes a server time to requireIso8601Date, which turns a ParseException into an AssertionError. If a server moves from three fraction digits to six, that check gets an Error from a perfectly valid timestamp, and probably nothing near it expects one.

I want to keep the existing formatters and bring the text to the one shape they read. The obvious alternative is one SimpleDateFormat pattern per variant, tried in turn. That grows quickly, since fraction length, seconds and offset vary independently, and it still cannot fix ".5", because no number of S letters makes SimpleDateFormat treat the digits as a decimal fraction. Moving the parser to a different date library would solve the fraction, but it would also change which odd inputs are accepted and how they fail, which is more risk than this problem deserves.

So parsing becomes two rewriting steps followed by the same choice of formatter. normalizeOffset holds the existing treatment of 'Z' and the colon, with the same results: its check that colonIndex is at least 0 is the same condition as a length greater than 2. normalizeTime then applies one regular expression, ISO_8601_TIME, to the time and offset at the end of the text and rebuilds them with seconds, three fraction digits if there was a fraction, and a four-digit offset.

The order of the two steps matters. Because 'Z' is already "-0000" and the offset's colon is already gone, the expression only has to know offsets of two or four digits. It also has to start at a 'T'. Without that anchor and the hour and minute behind it, the "-02" at the end of the plain date "2024-03-02" would look like an offset of minus two hours and would gain two zeros. With it, a plain date passes through normalizeTime unchanged and still goes to ISO_8601_DATE_ONLY.

Text that the expression does not match is returned as it is, and I rely on that for compatibility. A one-digit hour, or something trailing after the offset, goes to the same formatter with the same text as today, so it is accepted or refused just as before. A timestamp already in the full form does match, but it is rebuilt character for character: "T10:00:00.120-0000" comes out as "T10:00:00.120-0000". Only the forms that are misread or refused today get different text.

For the fraction I take the first three digits and pad on the right with zeros. ".5" becomes ".500", ".05" becomes ".050" and ".123456" becomes ".123". I truncate instead of rounding because Date cannot hold anything finer, and because rounding ".9999" would have to carry into the seconds, possibly on through the minute and the day. Truncation never moves a time into the next second, and its error is always below one millisecond.

One legal form stays rejected on purpose. In "T10:00.5Z" the fraction follows the minutes, so it means half a minute, or 30 seconds. If the expression allowed a fraction there, the code would quietly read it as half a second. The fraction group therefore sits inside the seconds group, such text does not match, and the '.' sends it to the millisecond formatter, which refuses it for lack of seconds. A ParseException is better than an answer that is wrong by 29.5 seconds.

With the new code, "2024-03-01T10:00:00.5Z" reaches the formatter as "2024-03-01T10:00:00.500-0000" and gives 10:00:00.500 UTC. "2024-03-01T10:00:00.123456+05:30" becomes "2024-03-01T10:00:00.123+0530", which is 04:30:00.123 UTC. "2024-03-01T10:00+05" combines two of the gaps: today it is a ParseException, and afterwards it becomes "2024-03-01T10:00:00+0500", which is 05:00:00 UTC. A comma fraction is rewritten with a '.', so the existing check for '.' then selects the right formatter.

Callers will notice a few things. Fractions of one or two digits give a later and correct instant, requireIso8601Date no longer throws for the newly readable forms, and tryParseIso8601Date returns a date for them where it returned null. Strict validation is untouched, because the formatter is still set to non-lenient before each parse, so February 30 or minute 75 fails in any of the spellings. A timestamp with no offset also still fails, since guessing a zone would be worse, and I state that in the comment on tryParseIso8601Date.

Tests should pin the exact milliseconds for fractions of one, two, three, six and nine digits, and show that ".9999" stays within its second. They should cover "Z", "+05:30", "+0530", "+05" and "-08", each with and without seconds, and a comma in place of the dot. On the refusing side I would check a fraction of a minute, a missing offset and an impossible day. A plain date such as "2024-03-02" belongs in the tests too, because its last three characters look so much like an offset. The comments that describe how a formatter is chosen have to speak of the normalized text, since with a comma the input itself contains no '.'.

@@ -3,7 +3,9 @@
  * Calendar helpers that sort dates into relative buckets, clear or fill time fields, and compare
  * days or months. The formatting pattern's Z letter prints offsets as +hhmm, so fixTimeZone
  * splices in a colon. Parsing does the reverse: it turns Z into -0000 and drops the colon, then
- * picks a pattern by whether the text holds a '.' or a 'T'. Several overloads read the current
+ * brings the variants that ISO 8601 allows for the time (any number of fraction digits, no seconds,
+ * an offset of hours alone) to the one shape the patterns read, and finally picks a pattern by
+ * whether the resulting text holds a '.' or a 'T'. Several overloads read the current
  * time and zone from a Clock. normalizeToMidnight, built on stripTime, backs both getRelativeDate
  * and Iso8601ToNormalizedDate.
  */
@@ -50,7 +52,9 @@
         ThreadLocal.withInitial { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
 
     /**
-     * Fractional-seconds pattern, which parseIso8601Date picks whenever the input contains a '.'.
+     * Fractional-seconds pattern, which parseIso8601Date picks whenever the normalized text
+     * contains a '.'. When parsing, SSS is read as a plain number of milliseconds and not as a
+     * decimal fraction, so the text must carry exactly three fraction digits.
      */
     private val ISO_8601_MILLIS: ThreadLocal<DateFormat> =
         ThreadLocal.withInitial { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US) }
@@ -61,6 +65,20 @@
      */
     private val DEFAULT_DATE_TIME: ThreadLocal<DateFormat> =
         ThreadLocal.withInitial { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM) }
+
+    /** Number of fraction digits that make up whole milliseconds. */
+    private const val MILLIS_DIGITS = 3
+
+    /**
+     * The time and offset at the end of a timestamp, after normalizeOffset has replaced Z and
+     * dropped the offset's colon. The groups are the hour and minute, the second, the fraction
+     * digits, the signed offset hour and the offset minute.
+     *
+     * The second, the fraction and the offset minute are optional. A fraction is only matched
+     * behind a second, because directly behind the minute it would be a fraction of a minute.
+     */
+    private val ISO_8601_TIME =
+        Regex("T(\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?([+-]\\d{2})(\\d{2})?$")
 
     @JvmStatic
     @Synchronized
@@ -145,7 +163,8 @@
     }
 
     /**
-     * Use when certain that the date string is in ISO 8601 format.
+     * Use when certain that the date string is in ISO 8601 format, in one of the forms that
+     * [parseIso8601Date] reads.
      *
      * @throws AssertionError If date string cannot be parsed
      */
@@ -158,33 +177,65 @@
         throw AssertionError(e)
     }
 
+    /**
+     * Parses an ISO 8601 date, or a date and time with an offset. The time may vary as follows:
+     *
+     * - The seconds may have any number of fraction digits after a '.' or a ','. A [Date] holds
+     *   milliseconds, so finer digits are dropped, not rounded.
+     * - The seconds may be missing, as in "T10:00Z", and then count as zero.
+     * - The offset may be Z, "+hh:mm", "+hhmm" or "+hh".
+     *
+     * @throws ParseException If the text cannot be read this way or names an impossible day or time
+     */
     @Throws(ParseException::class)
     @JvmStatic
     fun parseIso8601Date(dateString: String): Date {
-        // Every 'Z' becomes "-0000" so the Z pattern letter can read UTC input: "...T10:00:00Z"
-        // becomes "...T10:00:00-0000".
-        var date = dateString.replace("Z", "-0000")
-        // This is where the colon of a "+hh:mm" offset would sit.
-        val realMinutesIndex = date.length - 3
-        // Drops that colon, so "+05:30" becomes "+0530" as the pattern expects. The length check
-        // keeps the index non-negative.
-        if (date.length > 2 && date[realMinutesIndex] == ':') {
-            date = (date.substring(0, realMinutesIndex)
-                    + date.substring(date.length - 2))
-        }
-        val df: DateFormat
-        when {
+        val date = normalizeTime(normalizeOffset(dateString))
+        val df: DateFormat = when {
             // A '.' means fractional seconds and a 'T' means a time without them. Anything else is
             // parsed as a date only.
-            date.contains(".") -> df = ISO_8601_MILLIS.get()
-            date.contains("T") -> df = ISO_8601.get()
-            else -> df = ISO_8601_DATE_ONLY.get()
+            date.contains(".") -> ISO_8601_MILLIS.get()
+            date.contains("T") -> ISO_8601.get()
+            else -> ISO_8601_DATE_ONLY.get()
         }
         df.isLenient = false // Rejects dates like Feb 31 and Feb 29 and Feb-whatever in non-leap years.
         return df.parse(date)
     }
 
     /**
+     * Rewrites a Z or "+hh:mm" offset to the colon-free form that the Z pattern letter reads.
+     */
+    private fun normalizeOffset(dateString: String): String {
+        // "...T10:00:00Z" becomes "...T10:00:00-0000".
+        val date = dateString.replace("Z", "-0000")
+        // This is where the colon of a "+hh:mm" offset would sit. Text shorter than three
+        // characters has no such place.
+        val colonIndex = date.length - 3
+        return if (colonIndex >= 0 && date[colonIndex] == ':') {
+            date.removeRange(colonIndex, colonIndex + 1)
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Completes the time so that it has seconds, either no fraction or exactly three fraction
+     * digits, and a four-digit offset: "T10:00+05" becomes "T10:00:00+0500". Text without a
+     * recognizable time and offset, such as a plain date, is returned unchanged.
+     */
+    private fun normalizeTime(date: String): String = ISO_8601_TIME.replace(date) { match ->
+        // Optional groups that did not match are empty strings here.
+        val (hourAndMinute, second, fraction, offsetHour, offsetMinute) = match.destructured
+        val fullSecond = second.ifEmpty { "00" }
+        // Pads on the right, because ".5" is 500 milliseconds and not 5.
+        val millis =
+            if (fraction.isEmpty()) ""
+            else "." + fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+        val fullOffset = offsetHour + offsetMinute.ifEmpty { "00" }
+        "T$hourAndMinute:$fullSecond$millis$fullOffset"
+    }
+
+    /**
      * Parses Date string using the default locale.
      */
     @JvmStatic
@@ -194,7 +245,8 @@
     }
 
     /**
-     * Returns null for a null, blank or unparseable date string.
+     * Returns null for a null, blank or unparseable date string. A date and time without an offset
+     * counts as unparseable, see [parseIso8601Date] for the accepted forms.
      */
     @JvmStatic
     fun tryParseIso8601Date(dateString: String?): Date? {
